The layout manager that sizes a RecyclerView to its content takes the size across the orientation axis from the first item only. In a horizontal list the height is the first item's height, and in a vertical list the width is the first item's width. When a later item is taller or wider, the list ends up too small and that item is clipped. Callers need a way to have the cross-axis size follow the largest item instead. The current first-item behaviour should stay the default so existing screens keep their look.

Today `onMeasure` walks every adapter position and calls `measureChild` for each one. That call writes the child's width and height, margins included, into the shared `measuredSizes` array. Along the orientation axis the loop adds each child's size to a running total. Across that axis it assigns the size only when `i==0` and ignores every later child. For a horizontal list this means `height` is the first item's measured height. For a vertical list `width` is the first item's measured width. The class header states this openly, so it is deliberate rather than an accident. It suits lists of identical rows and fails for anything else.

The cause is simply that the cross-axis value is never revisited after the first iteration. If the first card in a horizontal strip is short and the third is tall, the RecyclerView reports the short height and the tall card gets cut off. The information needed to do better is already there, because every child is measured anyway and its cross-axis size passes through `measuredSizes` on every pass.

I want this to be an opt-in option rather than a change of the default. Some screens may rely on the first item setting the size, for example a header-like first row that is meant to define the strip. Changing that silently would alter layouts that work today. So I add a private boolean, off by default, with a public setter and a matching getter. The setter calls `requestLayout()` when the value actually changes, so flipping it on a live list re-measures without the caller needing to know how. The constructor stays protected and untouched.

I also considered always taking the maximum and keeping a flag to restore the old rule. That inverts the default and breaks the compatibility I want to keep, so I drop it. Another route is to reuse `measuredSizes` to carry a running maximum, but that array means "the last measured child" and `measureChild` overwrites it, so the maximum belongs in the local `width` or `height`. Inside the loop, the `i==0` branch stays exactly as it is. A new `else if` branch, taken only when the option is on, raises `height`, or `width` in the vertical case, to `Math.max` of its current value and the child just measured. Because the first child still seeds the value, the result with the option on is the largest of all children, including the first.

Two examples. Take a horizontal list of three items, each 100 px wide including margins, with heights 40, 60 and 50, inside a parent whose height spec is AT_MOST. Today `width` is 300 and `height` is 40. With the option on, `width` is still 300 and `height` becomes 60. Take a vertical list of items 40, 50 and 60 px tall and 120, 200 and 150 px wide, with a width spec that is not EXACTLY. Today the result is width 120 and height 150. With the option on, it is width 200 and height 150. The summed axis never changes.

There are a few edge cases. With zero items the loop never runs and both sizes stay 0, with or without the option. With a single item the `i==0` branch handles everything and the new branch never runs. The final `setMeasuredDimension` call still lets an EXACTLY spec win on either axis, so the option only matters when the cross-axis spec is AT_MOST or UNSPECIFIED. I keep that expression as it is. `measureChild` only writes into the array when the child is non-null. If a null ever slipped through, the array would hold the previous child's values, and a maximum over a repeated value is harmless.

Besides the loop, two comments would become inaccurate. The class header says the cross-axis size comes from the first child only, and the comment above `setMeasuredDimension` only explains the summed axis. I extend both to describe the option, and the new field gets a one-line comment like the existing one on `measuredSizes`.

A test should pin down that the default still produces the first child's cross-axis size for both orientations, using the 40/60/50 horizontal case, which expects height 40. It should check that with the option on, the same data yields 60, and that an EXACTLY cross-axis spec still returns the spec size regardless of the option. It should also check that calling the setter with the current value does not request a new layout.

@@ -2,7 +2,7 @@
  * Sizes a RecyclerView to its content by measuring every adapter item in onMeasure, one at a time
  * through measureChild. measureChild writes each child's size into the shared measuredSizes array.
  * Along the orientation axis the child sizes are summed, while the cross-axis size comes from the
- * first child only.
+ * first child only, unless the manager is set to take the largest child across all items instead.
  */
 package com.ralnoto.tracker.legacy.recyclerview;
 
@@ -16,8 +16,29 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
     // measured width and height of the last measured child
     private int[] measuredSizes = new int[2];
+    // when true the cross-axis size is the largest of all children rather than the first child's
+    private boolean crossAxisFromLargestChild = false;
     protected MyLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Chooses how the size across the orientation axis is found. By default it is taken from the
+     * first child only; when set to true every child is compared and the largest one wins, so
+     * items bigger than the first are not clipped.
+     */
+    public void setCrossAxisFromLargestChild(boolean crossAxisFromLargestChild) {
+        if (this.crossAxisFromLargestChild != crossAxisFromLargestChild) {
+            this.crossAxisFromLargestChild = crossAxisFromLargestChild;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the cross-axis size comes from the largest child rather than the first one.
+     */
+    public boolean isCrossAxisFromLargestChild() {
+        return crossAxisFromLargestChild;
     }
 
     /**
@@ -57,17 +78,23 @@
                 width = width + measuredSizes[0];
                 if(i==0) {
                     height = measuredSizes[1];
+                } else if (crossAxisFromLargestChild) {
+                    height = Math.max(height, measuredSizes[1]);
                 }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, 0), measuredSizes);
                 height = height + measuredSizes[1];
                 if(i==0) {
                     width = measuredSizes[0];
+                } else if (crossAxisFromLargestChild) {
+                    width = Math.max(width, measuredSizes[0]);
                 }
             }
         }
         // A dimension with an EXACTLY spec keeps the given size; any other mode takes the content
-        // total, so a vertical list of three items 40, 50 and 60 px tall gets height 150.
+        // total, so a vertical list of three items 40, 50 and 60 px tall gets height 150. Across the
+        // orientation the content size is the first child's, or the largest child's when
+        // crossAxisFromLargestChild is set.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 }
